The graph walks in GraphUtil return one flat list, so a caller cannot tell how many hops from the start a vertex was reached. Lineage views need that distance to lay out upstream and downstream levels or to cut a result at a given depth, and today the only way to get it is to rerun the walk one step at a time. Both walks, the one that keeps filtered vertices and the one that collects dropped ones, should also offer a per-round result. The flat results that existing callers get must stay exactly as they are.

Both walks build their result the same way. Each round they call `collectDstVertexList.addAll(...)` on the vertices they decide to keep, and they return that single list at the end. The information about which round produced which vertex exists inside the loop, in the loop counter and in the collection added that round, but it is lost the moment it is appended. A caller that wants "direct downstream tables" versus "two hops away" cannot rebuild this from the flat list, because the walks do their own filtering and cycle cutting in between.

What I want is a level-wise form of each walk: a `List<List<String>>` where the entry at index i holds what the walk collected in round i + 1. The flat methods then become the concatenation of those levels. That keeps a single implementation of each walk's rules. I do not want two copies of the cycle and visited logic, one building a flat list and one building levels, because the two would drift apart.

The other option the code suggests is a depth argument, so a caller can stop at n hops. That only answers one question. Levels answer it too, because a caller takes the first n entries. They also support layout and per-hop counts. Since the walk is still bounded by `MAX_STEPS`, computing the full level list costs no more than the flat list does now.

For the keep-walk, `collectFilteredVertices`, the loop body stays as it is. Only the last statement changes: it appends a copy of `candidateVertices` as a new level instead of adding those vertices to the flat list. A round only reaches that statement when `candidateVertices` is non-empty after the `removeAll`, so this walk never records an empty level. I copy into a fresh `ArrayList` rather than storing `candidateVertices` itself, because that collection is the operator's input for the next round. It is also whatever the filter returned, and the caller may still hold a reference to it.

The drop-walk, the three-argument `collectVertices`, is harder because it can collect nothing in a round and still continue. If the filter keeps every unvisited vertex, `nextCandidateSet.removeAll(candidateVertices)` leaves it empty, nothing is collected, and the next round expands the kept set. If I skipped such rounds, later indexes would no longer match their hop, and the point of the feature is that index means distance. So every round that continues records its level, even an empty one. The terminal branch, where the kept set is empty after removing visited vertices, records whatever unvisited vertices that round had as the last level.

That creates trailing empty levels in two cases. The first is a terminal round whose vertices were all visited already. The second is a run of keep-everything rounds that ends when the operator returns nothing. Trailing empties carry no information and would make the level count look deeper than anything that was found. So the drop-walk trims them before it returns. Empty levels in the middle stay, because they keep the indexes aligned. The trim is a small private helper, and the concatenation is another. Neither is needed outside this class.

Here is an example with the drop-walk. Start at {A}. The operator maps A to {B, C}, and the filter keeps {B}. Then the operator maps B to {D, E}, and the filter keeps nothing. In round one, the visited set becomes {B, C} and C is collected. In round two the kept set is empty, so the terminal branch collects D and E. Today's result is [C, D, E], with D and E in HashSet order. The new level form gives [[C], [D, E]], and the flat method still returns [C, D, E] in the same order, because flattening appends the levels in sequence just as the old `addAll` calls did.

Now the gap case. Start at {A}. The operator maps A to {B} and the filter keeps {B}. Then the operator maps B to {D} and the filter keeps nothing. Round one collects nothing, so its level is []. Round two ends in the terminal branch with [D]. The levels are [[], [D]]. That tells the caller D sits two hops away, and the flat result [D] is the same as today. If the operator instead returned nothing for B, the levels would be [[]] before trimming and [] after, and the flat result is empty in both versions.

For the keep-walk with the default filter, take A mapping to {B, C}, B and C both mapping to D, and D mapping to nothing. Round one keeps {B, C}, round two keeps {D}, and round three stops on an empty step. Today the result is [B, C, D]. The levels are [[B, C], [D]], and flattening gives the same list.

The two-argument `collectVertices` is a thin wrapper over the keep-walk with a copying filter. I am adding a matching two-argument level method that uses the same filter lambda. The naming follows the existing pair. `collectVertexLevels` with two arguments is the level form of the two-argument `collectVertices`, and with three arguments it is the level form of the drop-walk. `collectFilteredVertexLevels` pairs with `collectFilteredVertices`. The overloads are awkward, but anyone who knows today's methods can map each new name to an old one directly.

The existing callers are the lineage managers and visitors, and they call `collectVertices` and `collectFilteredVertices` with the same signatures as before. Those signatures and their return types stay. The returned lists keep the same elements in the same order, and they are still fresh mutable `ArrayList`s. The filter contract is also unchanged: it must return a mutable collection, because both walks still call `removeAll` on it. I am putting that into the class comment, and the `MAX_STEPS` doc gains the note that a level result has at most that many entries, since each round produces at most one level.

The rest of the walk logic is unchanged. That covers the visited set, the point at which `nextCandidateList` or `nextCandidateSet` is marked visited, and the break conditions. The inline comments describing it remain accurate, including the keep-walk's example and the drop-walk's explanation of the terminal branch. The only comment that becomes wrong is the class header's description of what the walks return, and I am extending it.

A test should check that, for several operator and filter combinations, the flat methods equal the concatenation of the corresponding level methods. That includes a cyclic graph, where A maps to B and B maps back to A. Another test should check that the drop-walk records an empty middle level when the filter keeps everything in a round, and that a trailing empty level is removed. A third should check that an operator which never runs dry produces at most `MAX_STEPS` levels. For element order within a level, a test should compare contents as sets. Order inside a round follows HashSet iteration or the filter's output, exactly as it does in the flat lists today.

@@ -4,6 +4,10 @@
  * narrows the result with a filter. A walk stops on an empty step, on a step with nothing new, or
  * after MAX_STEPS rounds. A visited set keeps a vertex from being expanded again. The two walks
  * differ in whether they collect the vertices the filter keeps or the ones it drops.
+ * Each walk also has a level-wise form that returns the vertices of every round in their own
+ * list, so the list at index i holds what was collected at hop i + 1 from the start. The flat
+ * forms return exactly these levels concatenated in order. In both forms the filter must return a
+ * mutable collection.
  */
 package com.rallavex.bigmeta.service.utils;
 
@@ -22,7 +26,7 @@
 
     /**
      * Upper bound on traversal rounds: a walk stops after 50 expansions even if the operator keeps
-     * returning new vertices.
+     * returning new vertices. A level-wise result therefore holds at most 50 levels.
      */
     static final int MAX_STEPS = 50;
 
@@ -64,10 +68,25 @@
         return collectFilteredVertices(candidateVertices, traverseOperator, candidates -> new HashSet<>(candidates));
     }
 
+    public static List<List<String>> collectVertexLevels(Collection<String> candidateVertices,
+                                                         UnaryOperator<Collection<String>> traverseOperator) {
+        // Level-wise form of collectVertices(candidateVertices, traverseOperator): the same default
+        // filter, with the vertices of each round kept in their own list.
+        return collectFilteredVertexLevels(candidateVertices, traverseOperator, candidates -> new HashSet<>(candidates));
+    }
+
     public static List<String> collectFilteredVertices(Collection<String> candidateVertices,
                                                        UnaryOperator<Collection<String>> traverseOperator,
                                                        UnaryOperator<Collection<String>> traverseFilter) {
-        List<String> collectDstVertexList = new ArrayList<>();
+        return flattenLevels(collectFilteredVertexLevels(candidateVertices, traverseOperator, traverseFilter));
+    }
+
+    public static List<List<String>> collectFilteredVertexLevels(Collection<String> candidateVertices,
+                                                                 UnaryOperator<Collection<String>> traverseOperator,
+                                                                 UnaryOperator<Collection<String>> traverseFilter) {
+        // Level i holds the vertices the filter kept in round i + 1. A round is only recorded when
+        // something unvisited was kept, so this walk never produces an empty level.
+        List<List<String>> collectDstVertexLevels = new ArrayList<>();
         Set<String> visitedCandidateSet = new HashSet<>();
         // Collects the vertices the filter keeps, and these become the next round's input.
         // Example: start {A}, operator gives {B,C}, filter keeps {B}: B is collected, {B,C} is
@@ -92,16 +111,26 @@
 
             // 记录已经遍历到的候选集
             visitedCandidateSet.addAll(nextCandidateList);
-            collectDstVertexList.addAll(candidateVertices);
-        }
-        return collectDstVertexList;
+            // Copied, because candidateVertices is the next round's input and may be the filter's own collection.
+            collectDstVertexLevels.add(new ArrayList<>(candidateVertices));
+        }
+        return collectDstVertexLevels;
     }
 
     public static List<String> collectVertices(Collection<String> candidateVertices,
                                                UnaryOperator<Collection<String>> traverseOperator,
                                                UnaryOperator<Collection<String>> traverseFilter) {
-        // 最终要收集的
-        List<String> collectDstVertexList = new ArrayList<>();
+        return flattenLevels(collectVertexLevels(candidateVertices, traverseOperator, traverseFilter));
+    }
+
+    public static List<List<String>> collectVertexLevels(Collection<String> candidateVertices,
+                                                         UnaryOperator<Collection<String>> traverseOperator,
+                                                         UnaryOperator<Collection<String>> traverseFilter) {
+        // 最终要收集的，按轮次分层
+        // Level i holds the vertices the filter dropped in round i + 1. A round that drops nothing
+        // but walks on leaves an empty level, so later indexes still match their hop; empty levels
+        // at the end are trimmed before returning.
+        List<List<String>> collectDstVertexLevels = new ArrayList<>();
         // 保证全局遍历的是唯一点集，防止出现数据倍增/走入环的问题
         Set<String> visitedCandidateSet = new HashSet<>();
 
@@ -130,7 +159,7 @@
             // 不存在入度的边
             if (CollectionUtils.isEmpty(candidateVertices)) {
                 // 终点是存在多入度，导致沿着一条入度为0的边走到此点
-                collectDstVertexList.addAll(nextCandidateSet);
+                collectDstVertexLevels.add(new ArrayList<>(nextCandidateSet));
                 // 已经到头了，返回
                 break;
             }
@@ -140,9 +169,38 @@
 
             // 剩余点集，即为收集的目标点
             nextCandidateSet.removeAll(candidateVertices);
-            collectDstVertexList.addAll(nextCandidateSet);
-        }
-        return collectDstVertexList;
+            collectDstVertexLevels.add(new ArrayList<>(nextCandidateSet));
+        }
+        // 去掉末尾没有收集到点的轮次
+        return trimTrailingEmptyLevels(collectDstVertexLevels);
+    }
+
+    /**
+     * [[B,C],[],[D]] => [B,C,D]
+     *
+     * @param levels 按轮次分层的点集
+     *
+     * @return 按轮次顺序拼接后的点集
+     */
+    private static List<String> flattenLevels(List<List<String>> levels) {
+        List<String> vertices = new ArrayList<>();
+        levels.forEach(vertices::addAll);
+        return vertices;
+    }
+
+    /**
+     * [[B],[],[]] => [[B]]
+     *
+     * @param levels 按轮次分层的点集
+     *
+     * @return 去掉末尾空层后的点集
+     */
+    private static List<List<String>> trimTrailingEmptyLevels(List<List<String>> levels) {
+        int size = levels.size();
+        while (size > 0 && levels.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return new ArrayList<>(levels.subList(0, size));
     }
 
     /**
